Simplify the Parcelable code of ReceiveSearchResp. The rule for storing a boolean in the parcel is repeated for popup and received, once on the reading side and once on the writing side. The parcel constructor is also a bare run of read calls, several of the same type in a row, so a reader has to count positions to learn which field each one fills. State the boolean rule once per direction, make each read show its field, and trim the ceremony around the one-statement overrides. The parcel layout, public signatures and results must stay as they are.

ReceiveSearchResp implements Parcelable by hand, so two pieces of code must agree without help from the compiler: the constructor that takes a Parcel and writeToParcel. I have no evidence that they disagree today. The weakness is that agreement is hard to check by reading, and the code carries small repetitions that make it harder.

The first repetition is the boolean encoding. The constructor contains parcel.readByte() != 0.toByte() twice, for popup and for received. On the other side, writeToParcel contains writeByte(if (...) 1 else 0) twice, for the same two fields. The comment that explains the convention sits above only one of the four places. A third boolean field would mean copying both expressions again.

The second problem is the constructor's argument list. It passes twelve positional arguments, and most of them are plain read calls. Three parcel.readLong() calls stand in a row, followed by two parcel.readInt() calls. Nothing there says that the second long is finishReceivePackageCount. If someone swapped two same-typed properties in the primary constructor, this call would still compile and would quietly put the values in the wrong fields.

I give each argument its name. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so the reads still happen in the sequence the parcel needs. That also means the list must not be rearranged for looks, so I say so in the constructor's KDoc. The two type-count maps stay out of the call and keep their null defaults, because writeToParcel does not write them.

For the booleans I add two private extension functions on Parcel, readFlag and writeFlag, and move the explanatory comment there. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension with the same signature. Calling the platform methods directly is not a good alternative either: they need a recent API level, and they store the value differently from the single-byte calls used here.

I put the helpers at file level rather than inside the class. The class is also Serializable and declares no serialVersionUID, so Java serialization derives one from the class's shape, including its non-private constructors and methods. File-level private functions are compiled into a separate class and leave that shape alone. The same concern, together with possible direct callers, is why I keep the public Parcel constructor instead of folding its reads into createFromParcel.

Take an object with popup true, received false and the three counts 2, 3 and 5. Today writeToParcel stores byte 1 for popup, byte 0 for received and then the longs 2, 3 and 5. The constructor turns those back into true, false, and 2, 3 and 5 for waitReceivePackageCount, finishReceivePackageCount and totalReceivePackageCount. With the new lines writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, readFlag returns true and false, and the three named longs receive 2, 3 and 5. For a less usual input, a popup byte of 2 compares unequal to zero both before and after, so it still reads as true.

The null handling does not move. The package list, orderId and waybillStatusDesc keep their !! operators, so a null in any of them still throws NullPointerException, while parentId still accepts null. The empty body after the delegating constructor call does nothing, so it can go. describeContents, createFromParcel and newArray each hold a single return, and I write them as expression bodies with their explicit return types kept, so their signatures do not change.

I considered switching to the Parcelize plugin, which would remove all of this code. It would probably need a build setup that I would have to check, and it would by default parcel the two type-count maps as well, which changes the layout and what a rebuilt copy contains. That is a different decision from a tidy-up. As for callers, CCReceiveActivity receives the type through an ApiSubscriber, and DialogUtils takes an instance as a parameter of showCheckPackage, so neither declaration depends on how the parcel code is phrased.

A test worth having is a round trip through a real Parcel, with a different value in every field, especially in the three longs and the two status ints, so that a swap would show. It should cover popup and received with opposite values in both combinations, and a null parentId. It should also set both type-count maps before writing and assert that they come back null, since that is the present behaviour and this change keeps it. Because the bytes are the same, a parcel written field by field in the current order should also be readable by the constructor.

@@ -40,24 +40,25 @@
     var finishReceivePackageTypeCount: Map<String, Int>? = null,
 ) : Parcelable, Serializable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. A null orderId, waybillStatusDesc
-     * or package list in the parcel throws NullPointerException.
+     * Reads fields in the exact order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list has to follow the parcel order.
+     * A null orderId, waybillStatusDesc or package list in the parcel throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(CCPackageInfo.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-       ) {
-    }
+        searchKeyType = parcel.readInt(),
+        popup = parcel.readFlag(),
+        packageList = parcel.createTypedArrayList(CCPackageInfo.CREATOR)!!,
+        orderId = parcel.readString()!!,
+        parentId = parcel.readString(),
+        received = parcel.readFlag(),
+        waitReceivePackageCount = parcel.readLong(),
+        finishReceivePackageCount = parcel.readLong(),
+        totalReceivePackageCount = parcel.readLong(),
+        waybillStatus = parcel.readInt(),
+        waybillStatusCode = parcel.readInt(),
+        waybillStatusDesc = parcel.readString()!!,
+    )
 
     /**
      * Any change to the field order here needs the same change in the parcel constructor. The
@@ -65,12 +66,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(searchKeyType)
-        // Booleans travel as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (popup) 1 else 0)
+        parcel.writeFlag(popup)
         parcel.writeTypedList(packageList)
         parcel.writeString(orderId)
         parcel.writeString(parentId)
-        parcel.writeByte(if (received) 1 else 0)
+        parcel.writeFlag(received)
         parcel.writeLong(waitReceivePackageCount)
         parcel.writeLong(finishReceivePackageCount)
         parcel.writeLong(totalReceivePackageCount)
@@ -79,22 +79,26 @@
         parcel.writeString(waybillStatusDesc)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ReceiveSearchResp> {
-        override fun createFromParcel(parcel: Parcel): ReceiveSearchResp {
-            return ReceiveSearchResp(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ReceiveSearchResp = ReceiveSearchResp(parcel)
 
-        override fun newArray(size: Int): Array<ReceiveSearchResp?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ReceiveSearchResp?> = arrayOfNulls(size)
     }
+}
 
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
+/**
+ * Writes a boolean as one byte, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
 }
